When a photo fails to load in the full-screen viewer, its page keeps showing the loading placeholder, so a failure looks like a load that never ends. The only thing a tap does there is close the viewer, so the user has to leave and reopen it to try again. A failed page should look different from a loading one, and tapping it should load that photo again instead of closing the viewer. A long press there should not offer to save anything. Pages that load normally, or are still loading, should keep responding as they do today.

Each page is a PhotoView that one of three Glide chains fills: one for entries that contain "http" or "HTTP", one for bare keys, and one for local files when mType is not 0. All three set a placeholder, R.drawable.glide_loading, and none of them sets an error drawable or reacts to a failure. The anonymous ImageViewTarget at the end of each chain overrides only setResource.

With Glide, a request that fails and has no error drawable falls back to its placeholder. So the page shows the same picture for "still working" and "gave up", and nothing in the adapter records which of the two is true. The tap listener calls finish on the Activity whatever the page holds, so a page has no way to recover in place.

Take mType 1 and an entry "/sdcard/a.jpg" that cannot be read at that moment. Today the page is created, the File load fails, glide_loading stays on the black background, and a tap finishes the Activity. With the new behaviour the same failure puts a reload icon on the page and a tap starts the File load again. If the file has become readable by then, the photo appears in the same page.

Take mType 0 and an entry "HTTP://img/a.jpg" while the network is down. Because the entry contains "HTTP", it goes through the first chain, fails, and ends in the same stuck placeholder. With the new behaviour the tap sends the same string through the same branch once more, so the second attempt asks for exactly what the first one did.

Two pieces are needed: a way to start the load for a given page again, and a per-page memory of whether the last attempt failed. The loading code currently sits inside instantiateItem and reads mPathList by position, so a listener cannot call it again. I move it into its own method, loadPhoto, which takes the target and the entry, and instantiateItem calls it once for the first attempt.

I pass the entry string, not the position. removeListItem shifts the indices, and the list is shared by reference, so looking up the position at tap time could fetch a neighbour's photo if the list has changed without a notification. A page that captures its own entry always retries the photo it was created for.

The failure flag belongs in the target, because the target is what Glide informs. A named nested class, PhotoTarget, replaces the three anonymous ones, whose setResource bodies are identical. It sets the flag in onLoadFailed after calling super, since the superclass clears the old resource on failure and that may go through setResource, which resets the flag. Setting it last makes the order safe.

The flag is cleared both when a load starts and when a resource arrives. Clearing it only in the tap handler would be tempting, but Glide can restart a failed request on its own when the Activity comes back to the foreground, and then the page would show a loaded photo while still believing it had failed. Tying the flag to the callbacks covers that path, and also a memory-cache hit that never reports a start.

I considered retrying automatically from onLoadFailed. That would hammer a missing file or a dead address without end unless I also invented a limit, and Glide does not like a new load started from inside its callback. A tap leaves the decision with the user and needs no counter. I also considered a separate button over the photo, but the page handed to the pager is the PhotoView itself, and isViewFromObject probably compares against that object, so wrapping it in a layout is a bigger change than this deserves.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, which suggests reloading and needs no new resource. It is small, and setResource leaves the view in FIT_CENTER, which would blow it up to the page width. So onLoadFailed puts the scale type back to CENTER_INSIDE, and the next setResource with a bitmap returns it to FIT_CENTER.

The long press needs attention too. It casts the current drawable to BitmapDrawable and offers to save its bitmap, so on a failed page it would now offer to save the reload icon, or break on the cast if the platform supplies another drawable type. It checks the flag first and returns true without opening the dialog. For a page that has not failed, the cast and the dialog run as before.

The visible cost is that a tap on a failed page no longer leaves the viewer; the Back button should still do that, as nothing here touches it. Once a retry has started the flag is down, so a tap during that second load closes the viewer, just as a tap during the first load does. I think that is right: a slow load should not trap the user, and both loading phases behave alike.

The three chains differ in small ways that I leave alone. The web URL chain has no fitCenter, and the local one adds a random ObjectKey signature. Folding them into one would change how some photos are decoded, so each keeps its own options and gains only the error icon. The random signature suits retries well, because a second local load never matches the first request. For the remote branches the repeated request is equivalent to the failed one, and Glide begins it again since it is no longer running.

A test should pin down four things with a failing load: the flag is set and the reload icon is the drawable, a tap starts a second load of the same entry without finishing the Activity, a long press opens no dialog, and a successful second load brings back both the save dialog and the closing tap. It is also worth checking that a page still loading closes on a tap, and that after a first entry is removed, tapping a failed page reloads that page's own photo.

@@ -3,7 +3,9 @@
  * of mPathList. When mType is 0, entries are web URLs or server image keys expanded by
  * ImageUrlUtils.getBigImageUrl; any other value treats them as local file paths. A long press
  * offers to save the shown bitmap. A tap finishes the hosting Activity, so the Context passed in
- * must be an Activity. removeListItem edits the shared list, and POSITION_NONE makes the pager
+ * must be an Activity. A page whose load failed shows a reload icon instead: there a tap loads the
+ * photo again and a long press does nothing. removeListItem edits the shared list, and
+ * POSITION_NONE makes the pager
  * rebuild all pages afterwards.
  */
 package cc.zenbefen.dongjia.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +90,27 @@
     public View instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         photoView.setBackgroundColor(Color.BLACK);
-        // CENTER_INSIDE draws the loading placeholder no larger than its own size. Each
-        // setResource switches to FIT_CENTER once the bitmap arrives, so the photo fills the page.
+        // CENTER_INSIDE draws the loading placeholder no larger than its own size. PhotoTarget
+        // switches to FIT_CENTER once the bitmap arrives, so the photo fills the page.
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         int thumbLimit = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
+        // The page keeps its own entry, so a later reload does not depend on list indices.
+        String path = mPathList.get(position);
+        PhotoTarget target = new PhotoTarget(photoView);
+        loadPhoto(target, path);
+        bindListeners(photoView, target, path);
+        return photoView;
+    }
+
+    /**
+     * Starts loading one list entry into its page. Called when the page is created and again when
+     * a failed page is tapped.
+     */
+    private void loadPhoto(PhotoTarget target, String path) {
         // 分网络图片和本地文件两种情况加载
         if (mType == 0) {
-            String url = mPathList.get(position);
+            String url = path;
             // An entry counts as a full URL if "http" or "HTTP" appears anywhere in it, not only
             // as a prefix; a mixed-case "Http" falls to the key branch.
             if (url.contains("http") || url.contains("HTTP")) {
@@ -106,14 +122,8 @@
                         .override(MAX_WIDTH, MAX_HEIGHT)
                         .dontAnimate()
                         .placeholder(R.drawable.glide_loading)
-                        .into(new ImageViewTarget<Bitmap>(photoView) {
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                photoView.setImageBitmap(resource);
-                                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                        });
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(target);
             } else {
                 // A bare key is turned into its large-image path and prefixed with the fixed files
                 // host.
@@ -125,37 +135,34 @@
                         .dontAnimate()
                         .fitCenter()
                         .placeholder(R.drawable.glide_loading)
-                        .into(new ImageViewTarget<Bitmap>(photoView) {
-
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                photoView.setImageBitmap(resource);
-                                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            }
-                        });
+                        .error(android.R.drawable.ic_menu_rotate)
+                        .into(target);
             }
         } else {
             Glide.with(mContext).
                     asBitmap()
-                    .load(new File(mPathList.get(position)))
+                    .load(new File(path))
                     .override(MAX_WIDTH, MAX_HEIGHT)
                     .signature(new ObjectKey(UUID.randomUUID().toString()))
                     .dontAnimate()
                     .fitCenter()
                     .placeholder(R.drawable.glide_loading)
-                    .into(new ImageViewTarget<Bitmap>(photoView) {
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            photoView.setImageBitmap(resource);
-                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    });
-        }
-
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Sets the long press and tap actions of one page; both depend on whether its load failed.
+     */
+    private void bindListeners(final PhotoView photoView, final PhotoTarget target, final String path) {
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A failed page holds the reload icon, not a photo, so there is nothing to save.
+                if (target.mFailed) {
+                    return true;
+                }
                 // Takes whatever bitmap the view holds at the moment of the long press; the dialog
                 // opens only if there is one.
                 final Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
@@ -182,15 +189,55 @@
             }
         });
 
-        //点击退出预览
+        //点击退出预览，加载失败时点击则重新加载
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((Activity) mContext).finish();
+                if (target.mFailed) {
+                    loadPhoto(target, path);
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         });
-        return photoView;
+    }
+
+    /**
+     * Shows the loaded bitmap in its page and remembers whether the latest load failed.
+     */
+    private static class PhotoTarget extends ImageViewTarget<Bitmap> {
+        private final PhotoView mPhotoView;
+        private boolean mFailed;
+
+        PhotoTarget(PhotoView photoView) {
+            super(photoView);
+            mPhotoView = photoView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may also restart a failed load by itself, so the flag is cleared here and not
+            // in the tap listener.
+            mFailed = false;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Keeps the reload icon at its own size instead of stretching it over the page.
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Set last, because super may pass through setResource, which clears the flag.
+            mFailed = true;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            mPhotoView.setImageBitmap(resource);
+            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mFailed = false;
+        }
     }
 
 
